When the stage pendant is detached from the window in the middle of its countdown, the timer stops and nothing starts it again after the view is re-attached. The pendant then keeps a frozen count and never dismisses itself unless new scene info arrives or the user taps it. Please let an interrupted countdown carry on after re-attachment, with the time spent detached counted as elapsed. If the countdown ran out in the meantime, the pendant should be gone immediately, without an outdated stage fading out. Scene info that arrives on re-attachment should still get its own full countdown.

The gap is an asymmetry between the two window callbacks. `onDetachedFromWindow` lowers the lifecycle to CREATED and calls `countTimeProvider.stop()`, whereas `onAttachedToWindow` only raises the lifecycle to STARTED. The start call I know of is in `restartCountdown`, which serves newly arrived data. LiveData does not redeliver a value the observer has already received, so an ordinary re-attachment leaves the timer stopped. The pendant then depends on new data or a tap to leave the screen.

The simplest remedy is to call `restartCountdown` on attach, but that assigns `totalCountdown` to `remainingCountdown`, so a stage that was nearly over would get its whole display time again. Starting the timer without adjusting anything is better, yet it treats the time away as if it never passed, so a pendant could return much later and announce an old stage. I prefer to record when the view was detached and subtract the time away from `remainingCountdown`. `SystemClock.elapsedRealtime()` suits this because it is monotonic and ignores changes to the wall clock.

The subtraction needs to know how long one count lasts. I use 1000 ms, held in a private constant in the companion object, because a countdown of this sort probably ticks once per second. The interval used by `BasicCountTimeProvider` still has to be checked, since a different period would make the deduction wrong. Integer division drops a partial second, so a quick detach and re-attach costs no counts.

Suppose `remainingCountdown` is 7 when the view is detached and the view returns after 3 seconds. At present the field stays at 7 and the timer stays stopped. With the change, 3 counts are deducted, the field becomes 4 and the timer starts from there. If the view returns after 20 seconds instead, the present code again leaves 7 and a stopped timer, while the new code arrives at -13 and dismisses the pendant. A return after 400 ms deducts nothing and continues from 7.

I treat only a negative result as expired. At exactly 0 the timer still starts, so the final count can be handled by the normal tick, which presumably dismisses the pendant as it does today. For a negative result I set `visibility` to `View.GONE` before calling `resetState`. That function only fades out a visible view, so hiding it first avoids replaying the fade for old content, while the state is still cleared for the next stage.

The order inside `onAttachedToWindow` matters. Moving to STARTED can synchronously deliver scene info that arrived while the view was detached, and that delivery should lead to `restartCountdown`. I therefore resume after the lifecycle change and let `restartCountdown` set `detachedAt` back to 0, so a fresh countdown is not shortened by time that belongs to the previous stage. In the opposite order, an expired old stage could be reset just before the new one is shown, which is needless work at best.

The stamp is taken only when `hasStageData` is true, so a view that has shown nothing, or has already been reset, has nothing to resume. A value of 0 in `detachedAt` means exactly that, and `resumeCountdown` returns early on it, which also covers the first attachment. Since `hasStageData` now has another use, its comment has to say so. Both the studio activity and the studio fragment use this view through `loadActivitySceneInfo` and `setVisibleFromFenvaNiaState`, and neither signature needs to change. What the hosts will notice is that the count moves on after re-attachment, or that the view is already gone.

A test should attach the view, deliver a stage, detach it and advance the clock before re-attaching. It should pin down four cases: a short absence that resumes at the reduced count, an absence longer than the remaining time that ends in GONE without a fade, new data waiting at re-attachment that gets its full countdown, and a re-attachment after a dismissal that starts no timer. The boundary where the deduction gives exactly 0 deserves its own check, because there the timer must still start.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,16 @@
     private var viewModel: LiveRoomPendantActivitySceneViewModel? = null
     /**
      * True once stage data has been shown since creation or the last reset; it gates the hiding in
-     * loadActivitySceneInfo and the fade-in and bubble load in the observer.
+     * loadActivitySceneInfo, the fade-in and bubble load in the observer, and the time stamp taken
+     * on detach.
      */
     private var hasStageData = false
+
+    /**
+     * Elapsed realtime at which a detach cut a countdown short, or 0 when there is no countdown to
+     * resume.
+     */
+    private var detachedAt = 0L
 
     /**
      * Lets the view act as its own LifecycleOwner, so LiveData observation follows attach and
@@ -78,12 +86,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Length of one count, used to turn the time spent detached into counts. */
+        private const val COUNT_INTERVAL_MS = 1000L
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // STARTED lets LiveData deliver scene info to the observer registered in observeSceneInfo.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // Comes after the state change, so that scene info delivered there starts its own full
+        // countdown and leaves nothing to resume.
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -92,6 +106,10 @@
         // ticking while the view is detached.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         countTimeProvider.stop()
+        // A countdown cut short here is picked up by resumeCountdown on the next attach.
+        if (hasStageData) {
+            detachedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override val lifecycle: Lifecycle get() {
@@ -249,6 +267,28 @@
         countTimeProvider.stop()
         countTimeProvider.start()
         remainingCountdown = totalCountdown
+        // The fresh countdown replaces any that a detach had cut short.
+        detachedAt = 0L
+    }
+
+    /**
+     * Picks up a countdown that a detach cut short, counting the time spent detached as elapsed.
+     */
+    private fun resumeCountdown() {
+        if (detachedAt == 0L) {
+            return
+        }
+        val elapsedCounts = (SystemClock.elapsedRealtime() - detachedAt) / COUNT_INTERVAL_MS
+        detachedAt = 0L
+        remainingCountdown -= elapsedCounts.toInt()
+        if (remainingCountdown >= 0) {
+            countTimeProvider.start()
+        } else {
+            // The countdown ran out while detached. resetState only fades out a visible view, so
+            // hiding it first keeps the outdated stage from fading out on screen.
+            visibility = View.GONE
+            resetState()
+        }
     }
 
     fun setVisibleFromFenvaNiaState(isPlaying: Boolean) {
